A description typed in the publish list reaches the owner only after an 800 ms pause, so a screen that reads its data right after the last keystroke misses the newest text. Let the owner call flushPendingDes() on the adapter to receive every waiting description at once through inputDes, each exactly once. Owners that never call it should see the present timing.

Each text watcher owns a Handler and a delayRun that passes the last stored text and position to imgListener.inputDes. Every edit cancels that runnable, stores the new values and posts it again with an 800 ms delay. The handler and the runnable are locals of the method that builds the watcher, so nothing outside can tell that a report is waiting, let alone hurry it. PublishCardActivity builds this adapter with its own ImgListener, and it probably assembles what it publishes from what inputDes has told it. I still have to check where it should make the new call; until it does, the gap remains on that screen.

Take position 2, with "blue" as the last text, and an owner that collects its data 300 ms after the final keystroke. Today inputDes(2, "blue") arrives about 500 ms too late for that. With the new method, the owner calls flushPendingDes() first and gets inputDes(2, "blue") before the call returns, and the posted runnable is cancelled so it does not arrive a second time. If position 0 was edited to "a" and position 1 to "b" shortly afterwards, both within the delay, one call delivers "a" and then "b".

Shortening the delay would only narrow the window and would make the listener busier while someone types. Sharing one Handler across all watchers would let me clear everything in one go, but clearing discards the reports, and I need them run. So I keep the handler per watcher and record it with its runnable in an adapter-level map while a report is outstanding. The runnable takes its own entry out before calling the listener, which means the normal timed path and the flush path share the same bookkeeping and the map does not collect finished watchers.

Order matters because two watchers can hold text for the same position, an older one from an earlier binding and a newer one. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the handler before putting it back; the latest edit is then always delivered last. The flush takes the first entry repeatedly until the map is empty instead of iterating over it, so a listener that itself calls flush, or otherwise alters the map, causes neither a concurrent modification nor a duplicate. The position is still the one read at the edit, so a flush reports exactly what the timer would have reported. With nothing waiting, it does nothing.

All of this belongs on the main thread, like the views and the handlers, so I add no locking. The class comment lists when inputDes fires and needs the third case. A test should pin down that a flush shortly after an edit gives one call with the newest text, that nothing further arrives once 800 ms have passed, that two edited fields arrive in edit order, and that without a flush the single call still comes after the delay.

@@ -2,7 +2,8 @@
  * Single-layout adapter for a publish list in which each PublishMultiBean row has a thumbnail, a
  * play or add icon, a delete button and a description field. convert loads the path, sets the icon
  * visibility by item type, and wires the field so typed text reaches ImgListener.inputDes, either
- * 800 ms after the last edit or at once when the IME next action fires. A holder's EditText is
+ * 800 ms after the last edit, at once when the IME next action fires, or when the owner calls
+ * flushPendingDes. A holder's EditText is
  * reused across bindings. The previous binding's watcher is kept in the view tag and removed
  * before the text is set, so a programmatic setText does not report back.
  */
@@ -33,9 +34,17 @@
 import com.galtemex.renji.utils.RoundViewOutlineProvider;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleImgAdapter extends BaseQuickAdapter<PublishMultiBean, BaseViewHolder> {
+    /**
+     * Description reports still waiting for their delay, keyed by the watcher's Handler and
+     * ordered by latest edit. Used on the main thread only.
+     */
+    private final Map<Handler, Runnable> pendingDes = new LinkedHashMap<>();
+
     /**
      * Owner callbacks; both delete and description updates carry the adapter position read when
      * the event happens.
@@ -172,7 +181,10 @@
         final String[] editString = {""};
         final int[] editPosition = {RecyclerView.NO_POSITION};
         final Handler handler = new Handler();
-        Runnable delayRun = () -> imgListener.inputDes(editPosition[0], editString[0]);
+        Runnable delayRun = () -> {
+            pendingDes.remove(handler);
+            imgListener.inputDes(editPosition[0], editString[0]);
+        };
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,8 +208,27 @@
                 handler.removeCallbacks(delayRun);
                 editString[0] = s.toString();
                 editPosition[0] = helper.getBindingAdapterPosition();
+                // Removed first so that the entry moves to the end of the map.
+                pendingDes.remove(handler);
+                pendingDes.put(handler, delayRun);
                 handler.postDelayed(delayRun, 800);
             }
         };
     }
+
+    /**
+     * Delivers every waiting description to inputDes now, oldest edit first, instead of after
+     * the delay. Call it on the main thread before reading the descriptions, for example when
+     * publishing. Does nothing when no report is waiting.
+     */
+    public void flushPendingDes() {
+        // Each runnable removes its own entry before it reports, so the loop ends and a nested
+        // call from the listener repeats nothing.
+        while (!pendingDes.isEmpty()) {
+            Map.Entry<Handler, Runnable> entry = pendingDes.entrySet().iterator().next();
+            Runnable report = entry.getValue();
+            entry.getKey().removeCallbacks(report);
+            report.run();
+        }
+    }
 }
